The term filter list is meant to hold a single selection, but tapping an option checks every option that shares its name, so two entries with the same label both show the mark. If any option has no name, a tap fails outright. Each tap also redraws the whole list although usually only two marks change.

A tap should select exactly the tapped option and redraw only rows whose mark changed, or the whole list if the listener altered its contents. It should act on the option the row currently stands for, and do nothing if there is none.

The selection lives in the check flag of each bean, and the binding code simply reads that flag to show or hide the mark. The trouble is in how a tap rewrites the flags. The loop compares `getName()` of every bean with `getName()` of the tapped one and checks whatever matches. A label is text for the user, not an identity, so the single selection only holds as long as every label happens to be different.

Take three options named "All", "Term 1" and "Term 1", with flags true, false, false, and a tap on position 2. Today the loop leaves false, true, true: two marks in a list that promises one, while the listener is told only about position 2. With the new code the flags become false, false, true, and the listener gets the same position, the same constant 1 and the same bean as before.

The name comparison has a second cost. It calls `equals` on each bean's name, so a bean whose name is null makes the tap throw a `NullPointerException` as soon as the loop reaches it. By then the beans ahead of it have already been rewritten and the listener has not been told, so the flags are left half done. Choosing the bean itself needs no name at all, and that failure goes away without a special guard.

I compare bean references rather than loop indexes. With distinct beans the two give the same answer. If the same object sits in the list twice, though, an index comparison could set its flag to true at one index and back to false at the later one, leaving nothing checked. With a reference comparison the shared flag ends up true. Both rows then show the mark, which is the only honest result when they share one flag.

The redraw is the other half. `notifyDataSetChanged()` is there because the previously checked row has to lose its mark wherever it sits, but the adapter can work out which rows those are. I record all the flags before the tap changes them, and afterwards call `notifyItemChanged` for each row whose flag differs. In the example above that is rows 0 and 2, and row 1 is left alone. If a list starts with several options checked, every one that loses its mark is found the same way, which remembering a single previous position would not manage.

The order of events should stay as it is: flags first, then the listener, then the refresh. A listener may read the flags during the callback, so they must be settled by then. It may also change things itself, and today's full refresh quietly absorbs that. So I compare against the recorded state only after the callback returns, which means a flag the listener flips on a bean is picked up as well.

If the listener adds, removes or replaces options, row-by-row notifications are no longer safe, because `RecyclerView` would be told about individual rows while the item count had changed underneath it. I therefore copy the list before the callback and compare it with the live one afterwards. If they differ, the adapter falls back to `notifyDataSetChanged()`. The copy costs one small allocation per tap, which is fine for a filter list. What this does not catch is a listener that renames a bean in place, or outside code that changes flags between taps without notifying the adapter. Such code has to announce its own change, as it should with any `RecyclerView` adapter.

The click handler also captures the `position` passed to binding. That number goes stale if items are inserted or removed around a row that is not bound again, and a tap would then select a neighbour. Since I want fewer rebinds, I would rather not lean on a bind-time index at all. I attach one click listener when the holder is created and ask `getAdapterPosition()` at the moment of the tap. Binding then only has to put data into views, and its parameter no longer needs to be final.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the item has been removed or a full refresh has not been laid out yet. The row stands for no known option at that moment, so the tap is dropped. The existing rule that taps change nothing without a listener joins that check at the top, before any flag is touched. Because the field is read on each tap, a listener set after the rows were created still works.

The filter popup builds the adapter from its activity and a bean list and then sets a typed listener. The constructor, the setter and the callback arguments all keep their shape, so nothing there has to change. One visible difference is that `notifyItemChanged` may run the default item change animation on the affected rows. Tapping the option that is already the only one checked still calls the listener but redraws nothing, since no flag differs.

A test should pin down the duplicate label case with its flags and its two row notifications, and a list containing a null name. It should also cover a tap on the option already selected, a tap with no listener set, and a listener that clears the list during the callback, which must lead to a full refresh. The last case matters most, because a row notification there could break the next layout. The class comment still says that every row is redrawn, so it needs to be put right too.

@@ -1,7 +1,8 @@
 /*
  * Lists term filter options with a check mark on the selected one and keeps a single selection
  * among them. Each bean's check flag is the state. Binding reads it to show or hide the mark, and
- * a tap rewrites the flags across the whole list, tells the listener, then redraws every row.
+ * a tap checks that one bean and unchecks the rest, tells the listener, then redraws the rows whose
+ * mark changed, or all rows if the listener altered the list.
  * Without a listener set through setIOnItemClick, taps change nothing.
  */
 package android.youma.com.adapter;
@@ -18,6 +19,7 @@
 import android.youma.com.ben.SchoolTermFilterBean;
 import android.youma.com.listeners.IOnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolTermFilterAdapter extends RecyclerView.Adapter<SchoolTermFilterAdapter.ViewHolder> {
@@ -42,12 +44,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_school_term_filter, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_school_term_filter, parent, false));
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Both branches set visibility so a recycled holder never keeps the mark from its previous
         // row.
         if(mSchoolTermFilterBeanList.get(position).isCheck()){
@@ -56,33 +64,44 @@
             holder.ivGou.setVisibility(View.GONE);
         }
         holder.tvTag.setText(mSchoolTermFilterBeanList.get(position).getName());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection only changes when a listener exists, so the flags stay as they are
-                // until one is set.
-                if (mIOnItemClick != null) {
-                    // Matches by name, not by position: if two options are both named X, tapping
-                    // either checks both.
-                    for(SchoolTermFilterBean schoolTermFilterBean : mSchoolTermFilterBeanList){
-                        if(schoolTermFilterBean.getName().equals(mSchoolTermFilterBeanList.get(position).getName())){
-                            schoolTermFilterBean.setCheck(true);
-                        }else{
-                            schoolTermFilterBean.setCheck(false);
-                        }
-                    }
-                    mIOnItemClick.onItemClick(position, 1, mSchoolTermFilterBeanList.get(position));
-                    // A full refresh is needed because the previously checked row, wherever it
-                    // sits in the list, must hide its mark.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mSchoolTermFilterBeanList.size();
+    }
+
+    private void selectOption(int position) {
+        // Selection only changes when a listener exists, so the flags stay as they are until one
+        // is set. A row without a current position stands for no option.
+        if (mIOnItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<SchoolTermFilterBean> oldBeans = new ArrayList<>(mSchoolTermFilterBeanList);
+        boolean[] oldChecks = new boolean[oldBeans.size()];
+        for (int i = 0; i < oldChecks.length; i++) {
+            oldChecks[i] = oldBeans.get(i).isCheck();
+        }
+        // Compares the beans themselves, since two options may share a name.
+        SchoolTermFilterBean tappedBean = oldBeans.get(position);
+        for (SchoolTermFilterBean schoolTermFilterBean : oldBeans) {
+            schoolTermFilterBean.setCheck(schoolTermFilterBean == tappedBean);
+        }
+        mIOnItemClick.onItemClick(position, 1, tappedBean);
+        refreshChangedRows(oldBeans, oldChecks);
+    }
+
+    private void refreshChangedRows(List<SchoolTermFilterBean> oldBeans, boolean[] oldChecks) {
+        // If the listener altered the list, the old row positions no longer apply.
+        if (!oldBeans.equals(mSchoolTermFilterBeanList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldChecks.length; i++) {
+            if (oldChecks[i] != mSchoolTermFilterBeanList.get(i).isCheck()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
